Audio durations come out as 0 for files that FFprobe can open but whose container reports no overall duration. Raw streams and some recordings are like this. The app then treats a playable file as having no length; for example, the scanned-document list uses the value as a maximum.

When the container gives no length, the duration should come from the audio stream itself. Failing that, it should be estimated from the file size and bit rate, so these files show a sensible length. Files whose container does report a duration must give exactly what they give today.

Today `getVoiceDuration` asks FFprobe for the media information of the path. It gives up with 0 when the information is null or when `info.getDuration()` is null. Otherwise it hands the duration string to `CommonUtils.parseMillis`, which, going by the comment beside it, turns seconds such as "12.345" into 12345 milliseconds. Any exception is printed and also becomes 0.

The weak point is that the only source it trusts is the format-level duration. FFprobe leaves that value out for some inputs, mostly bare streams without a real container. For those files the method returns 0 even though FFprobe has read the file and knows its streams, their durations and the bit rates. One caller casts the result to an int and stores it as `max`, probably the top of a progress bar. A 0 there makes a playable file look empty.

I want a chain of fallbacks that only applies when the first answer is missing. The first step stays the format duration, parsed the same way as now. If that gives a positive number, it is returned directly. Files that work today therefore take exactly the same path and get the same milliseconds. A file with a format duration of "12.345" still gives 12345.

The second step reads the streams from `info.getStreams()`. For each `StreamInformation`, I take its "duration" property through `getStringProperty`, which is the same key ffprobe writes per stream, and parse it as seconds like the format value. I prefer the longest audio stream, because this is a voice helper. A cover-art stream or a short data track should not decide the length. Only if no audio stream reports a duration do I fall back to the longest of all streams. For a file with no format duration and an audio stream reporting "8.000", the present code returns 0; the new code returns 8000, assuming `parseMillis` treats it as it treats the format value.

The third step is an estimate. The format size is in bytes and the bit rate in bits per second, so size times 8000 divided by the bit rate gives milliseconds. Take a file with size "480000", bit rate "128000" and no durations at all. The present code gives 0. The new code gives 480000 × 8 × 1000 / 128000 = 30000, so thirty seconds.

The container bit rate can be missing too. In that case I use the bit rate of the first audio stream that reports a positive one. Constant bit rate audio gives an exact figure this way, and variable bit rate audio gives a fair approximation. Either is far more useful than 0.

I considered estimating first, because it needs fewer lookups. I rejected it: a stream's own duration is measured and the estimate is only a guess. The order has to run from most to least reliable. I also considered decoding the file with FFmpeg to count frames. That is slow, and this method is probably called for every row of a list, so probing metadata is the right cost.

For parsing I add a small helper that turns a seconds string into milliseconds. It returns 0 for an empty or null value and otherwise defers to `CommonUtils.parseMillis`. That keeps one definition of "seconds to milliseconds" for both the format and the stream values. It also replaces the old null check on `info.getDuration()`: a null now simply means "try the next source" instead of "stop".

A second helper reads plain integers for size and bit rate. It trims the text, uses `Long.parseLong` and maps a `NumberFormatException` to 0. That matches how `parseExpireTime` already handles bad numbers in this class. The values are whole numbers in ffprobe's output, so no decimals need handling. The product of bytes and 8000 would only overflow for files far beyond any audio file, so I keep it in a long without extra guards.

The stream type and the property key become two named constants next to `EXPIRE_FORMATS`. I want to avoid repeating the bare strings "audio" and "duration" across the helpers. The new code needs `StreamInformation` from the same FFmpeg library and `java.util.List`, so two imports join the existing ones in alphabetical position.

Nulls need care at each level. `getStreams()` may be null, and a list entry could be null, so both are skipped. `getType()` and `getBitrate()` may be null; I compare with the constant on the left and run bit rates through the integer helper, so neither throws. The whole chain still sits inside the existing try, so anything unexpected from the library is printed and becomes 0 as before.

There is one deliberate narrowing. If `parseMillis` ever produced zero or a negative number for a present format duration, the old code returned that number as is. The new code treats anything not positive as missing and tries the fallbacks. If all of them fail, it returns 0. That fits the documented contract of "0 when it cannot be read", and no caller can sensibly use a negative length. The Javadoc is updated to describe the fallbacks, and the seconds parsing helper keeps the "12.345" example.

Tests should pin the three layers separately. A media information with a format duration must return exactly that value, even when the streams disagree. With no format duration, the longest audio stream must win over a longer non-audio stream. With no durations anywhere, the 480000-byte, 128000 bps case must give 30000. With only a stream bit rate available, the estimate must use that rate. Null streams, null entries and non-numeric sizes must all end in 0 without an exception.

@@ -7,6 +7,7 @@
 
 import com.arthenica.mobileffmpeg.FFprobe;
 import com.arthenica.mobileffmpeg.MediaInformation;
+import com.arthenica.mobileffmpeg.StreamInformation;
 import com.fennomex.app.base.AppApplication;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
@@ -14,6 +15,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,10 @@
             Pattern.compile("https?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]*[-A-Za-z0-9+&@#/%=~_|]");
 
     private static final String[] EXPIRE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final String STREAM_TYPE_AUDIO = "audio";
+
+    private static final String STREAM_KEY_DURATION = "duration";
 
     /**
      * A member is one whose stored profile (from getUserInfo) has memberStatus 1 and an
@@ -123,19 +129,105 @@
 
     /**
      * The duration of the audio file at path in milliseconds (probed with FFprobe); 0 when it
-     * cannot be read.
+     * cannot be read. When the container gives no duration, as raw streams often do, the longest
+     * audio stream's own duration is used, and failing that an estimate from the file size and
+     * the bit rate of the container or of the audio stream.
      */
     public static long getVoiceDuration(String path) {
         try {
             MediaInformation info = FFprobe.getMediaInformation(path);
-            if (info == null || info.getDuration() == null) {
+            if (info == null) {
                 return 0;
             }
-            // getDuration is in seconds, e.g. "12.345" gives 12345.
-            return CommonUtils.parseMillis(info.getDuration());
+            long duration = parseSeconds(info.getDuration());
+            if (duration > 0) {
+                return duration;
+            }
+            List<StreamInformation> streams = info.getStreams();
+            duration = getStreamDuration(streams);
+            if (duration > 0) {
+                return duration;
+            }
+            String bitrate = info.getBitrate();
+            if (parseNumber(bitrate) <= 0) {
+                bitrate = getAudioBitrate(streams);
+            }
+            return estimateDuration(info.getSize(), bitrate);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
+
+    /**
+     * A duration in seconds as milliseconds, e.g. "12.345" gives 12345; 0 for nothing.
+     */
+    private static long parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        return CommonUtils.parseMillis(seconds);
+    }
+
+    /**
+     * The longest duration among the audio streams, or among all streams when no audio stream
+     * reports one; 0 when none does.
+     */
+    private static long getStreamDuration(List<StreamInformation> streams) {
+        if (streams == null) {
+            return 0;
+        }
+        long audio = 0;
+        long any = 0;
+        for (StreamInformation stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            long duration = parseSeconds(stream.getStringProperty(STREAM_KEY_DURATION));
+            if (STREAM_TYPE_AUDIO.equals(stream.getType())) {
+                audio = Math.max(audio, duration);
+            }
+            any = Math.max(any, duration);
+        }
+        return audio > 0 ? audio : any;
+    }
+
+    /**
+     * The bit rate of the first audio stream that reports one, or null.
+     */
+    private static String getAudioBitrate(List<StreamInformation> streams) {
+        if (streams == null) {
+            return null;
+        }
+        for (StreamInformation stream : streams) {
+            if (stream != null && STREAM_TYPE_AUDIO.equals(stream.getType())
+                    && parseNumber(stream.getBitrate()) > 0) {
+                return stream.getBitrate();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds for size bytes at bitrate bits per second; 0 when either is missing.
+     */
+    private static long estimateDuration(String size, String bitrate) {
+        long bytes = parseNumber(size);
+        long bitsPerSecond = parseNumber(bitrate);
+        if (bytes <= 0 || bitsPerSecond <= 0) {
+            return 0;
+        }
+        return bytes * 8 * 1000 / bitsPerSecond;
+    }
+
+    private static long parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
